The map choice dialog shows whether each map app is installed only as of the moment it opens. If a map app finishes installing while the dialog is up, its entry stays disabled until the user closes the dialog and opens it again. If one is uninstalled meanwhile, its entry can still be picked although the app is gone. The screen already receives package events but ignores them for this dialog. An open dialog should follow installs, removals and updates of map apps by itself, with entry order, selection and cancel behaving as they do today.

The map dialog is built from a snapshot. `showSelectMapDialog` creates a list of entries, hands it to `mapDialogAdapter` through `setItems`, creates the `AlertDialog` around that adapter and shows it. The method's own comment says the entries are rebuilt on each call, and a call is the only moment when that happens. Nothing looks at the installed apps again while the dialog is on screen.

That matters because the entries carry installation state. A map app that is not installed is listed with a bundled icon and disabled, so the user sees it but cannot choose it. This is a fair answer at the instant of opening, but a dialog can stay open for as long as the user likes, and an install or removal can finish in the background during that time.

The signal needed to fix this already arrives. The activity implements the package callbacks, yet `onPackageAdded`, `onPackageDataCleared` and `onPackageUpdated` have empty bodies, and the comment above them says outright that these events need no work. `onPackageRemoved` does something, but only compares the removed package with the current map. None of the four touches the dialog, so the gap is in what the activity does with the events rather than in receiving them.

Take an install first. The dialog opens while the second map app is absent, so its entry is disabled and shows the bundled icon. The install completes and `onPackageAdded` runs with that package name. Today the body is empty, so the entry stays disabled until the dialog is closed and opened again. With the new behaviour the same call rebuilds both entries, and the second one comes back enabled with the app's own icon while the dialog stays where it is.

Now take a removal. The dialog opens with the first map app installed, and the app is then uninstalled. Today its entry remains enabled, and a tap goes to `onMapItemSelected`, which probably switches to a package that no longer exists. With the refresh in place, `onPackageRemoved` leads to a rebuilt list in which that entry is disabled with the bundled icon. If the removed app was also the current map, the existing comparison still follows as before.

To refresh an open dialog I need the entry building on its own, apart from creating the dialog. I therefore split `showSelectMapDialog` so that the list comes from a separate method, `buildMapItems`, used both when the dialog opens and when it is refreshed. Sharing one source matters more than the tidiness: two copies of the rules for icon and enabled state would drift apart, and a refreshed dialog could then disagree with a freshly opened one.

The obvious alternative is to dismiss the dialog and call `showSelectMapDialog` again. I decide against it. The user would see the dialog vanish and reappear for an event they may not connect with it. The method also has early exits of its own, so after a dismissal it could decline to open again and the dialog would simply be lost. Updating the contents in place has neither problem.

Handing new items to the adapter is not enough by itself, since the list on screen has to read them again. Whether `setItems` announces the change to attached views would have to be checked in the adapter, and I prefer not to depend on it. `AlertDialog` exposes its list through `getListView`, and setting the same adapter on that list makes it discard its rows and ask for them afresh. This is plain platform behaviour and works whether or not the adapter notifies. Its cost is that the scroll position resets, which hardly matters with two entries.

`selectMapDialog` is declared as a plain `Dialog`, so reaching the list takes a cast. The assignment in `showSelectMapDialog` uses the result of `AlertDialog.Builder.create()`, so the cast holds for any dialog that method opens. I leave the field's declared type alone because it is public and other code may use it as it stands.

Threading deserves care. The package callbacks probably arrive on the main thread, but I have not confirmed that, and a list view must not be touched from anywhere else. Wrapping the refresh in `runOnUiThread` settles the question: on the main thread it runs at once, and from another thread it is posted. The check for a showing dialog sits inside the wrapped block, so it is evaluated at the moment the list is changed and not earlier, when the dialog might still have been open.

I refresh on any package name instead of comparing it with the listed map apps. A comparison would need a second list of package names that has to be kept in step with the entries. When no dialog is showing, the refresh returns straight away, so the many unrelated events cost almost nothing. When one is showing, an unrelated event rebuilds two entries and gives the same picture as before, which is acceptable for something that rare.

Among the callbacks, an update counts as well as an install or removal, because a new version can bring a new icon. It also helps if a replacement is reported as a removal followed by an addition: whichever callback comes last rebuilds the entries from the state at that time. Cleared data changes neither the installation nor the icon, so `onPackageDataCleared` stays without work, and I say why there. The shared comment claiming that added and updated events need nothing becomes false and has to go.

Opening the dialog keeps its present behaviour. The title, the adapter, the cancel button that resets the pending fragment, and the selection listener attached after `create()` and before `show()` are all the same, and the entries are still added in the fixed order. The map manager calls `notifyMoreFragment` on this activity, and that entry point is not affected either. The only thing a user can notice is that the open dialog changes when the installed apps do.

A test should open the dialog with one map app missing, deliver `onPackageAdded`, and check that the entry becomes enabled while the same dialog instance is still showing. A second should deliver `onPackageRemoved` for an installed app and expect a disabled entry with the bundled icon. A third should send an event with no dialog open and check that none appears, and a fourth should deliver an event from a worker thread. It is also worth confirming that a selection made after a refresh still reaches `onMapItemSelected`, since the listener is set only once per opening.

@@ -4,7 +4,8 @@
  * package changes, and turns drive mode on through the shared life monitor. Each resume checks the
  * user agreement again. Only when no agreement screen is needed does init() build the two fragment
  * pages, select the home item and possibly offer the auto-enter and map-choice dialogs, which are
- * chained so the map dialog waits for the other. Bottom navigation selections show one page and
+ * chained so the map dialog waits for the other. While the map dialog is open, package changes
+ * refresh its entries in place. Bottom navigation selections show one page and
  * hide the other, and onDestroy reports run time and undoes the onCreate registrations.
  */
 package com.hihonor.auto.activity;
@@ -545,8 +546,8 @@
     }
 
     /**
-     * Rebuilds the two fixed map entries on each call and reuses the adapter. A map app that is
-     * not installed is listed with a bundled icon and disabled.
+     * Opens the map dialog with freshly built entries and reuses the adapter. While the dialog
+     * stays open, refreshSelectMapDialog keeps the entries in step with the installed apps.
      */
     public final void showSelectMapDialog() {
         LogUtils.logInfo("DMActivity_Main: ", "show select map dialog");
@@ -562,32 +563,7 @@
         if (this.mapDialogAdapter == null) {
             this.mapDialogAdapter = new SelectMapDialogAdapter(this);
         }
-        ArrayList<SelectMapDialogAdapter.MapItem> items = new ArrayList<>();
-        SelectMapDialogAdapter.MapItem amap = new SelectMapDialogAdapter.MapItem();
-        amap.setPkg("com.autonavi.minimap");
-        amap.setName(getResources().getString(R.string.amap_pkg_name));
-        // An installed app shows its own icon and can be selected.
-        if (PackageManagerUtil.isAppInstalled(this, "com.autonavi.minimap")) {
-            amap.setIcon(PackageManagerUtil.getAppDrawableIcon(this, "com.autonavi.minimap"));
-            amap.setEnabled(true);
-        } else {
-            amap.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_minimap, null));
-            amap.setEnabled(false);
-        }
-        SelectMapDialogAdapter.MapItem baidu = new SelectMapDialogAdapter.MapItem();
-        baidu.setName(getResources().getString(R.string.baidu_pkg_name));
-        baidu.setPkg("com.baidu.BaiduMap");
-        if (PackageManagerUtil.isAppInstalled(this, "com.baidu.BaiduMap")) {
-            baidu.setIcon(PackageManagerUtil.getAppDrawableIcon(this, "com.baidu.BaiduMap"));
-            baidu.setEnabled(true);
-        } else {
-            baidu.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_baidumap, null));
-            baidu.setEnabled(false);
-        }
-        // List order is fixed: the first map package, then the second.
-        items.add(amap);
-        items.add(baidu);
-        this.mapDialogAdapter.setItems(items);
+        this.mapDialogAdapter.setItems(buildMapItems());
         this.selectMapDialog = new AlertDialog.Builder(this, 33947691)
                 .setTitle(getResources().getString(R.string.select_map_btn_text))
                 .setAdapter(this.mapDialogAdapter, null)
@@ -604,6 +580,59 @@
         // onMapItemSelected.
         this.mapDialogAdapter.setItemSelectedListener(this::onMapItemSelected);
         this.selectMapDialog.show();
+    }
+
+    /**
+     * Rebuilds the entries of a map dialog that is on screen, so an app installed, removed or
+     * updated meanwhile is shown correctly. Without a visible dialog there is nothing to do,
+     * because showSelectMapDialog builds new entries each time it opens one.
+     */
+    private void refreshSelectMapDialog() {
+        // The dialog and its list may only be touched on the UI thread. The visibility check runs
+        // there too, so it holds at the moment the list is changed.
+        runOnUiThread(() -> {
+            if (this.selectMapDialog == null || !this.selectMapDialog.isShowing()) {
+                return;
+            }
+            LogUtils.logInfo("DMActivity_Main: ", "refresh select map dialog");
+            this.mapDialogAdapter.setItems(buildMapItems());
+            // Setting the adapter again makes the list drop its rows and read the new entries.
+            ((AlertDialog) this.selectMapDialog).getListView().setAdapter(this.mapDialogAdapter);
+        });
+    }
+
+    /**
+     * Builds the two fixed map entries from the current installation state. An installed app has
+     * its own icon and is enabled. A map app that is not installed is listed with a bundled icon
+     * and disabled.
+     */
+    private ArrayList<SelectMapDialogAdapter.MapItem> buildMapItems() {
+        ArrayList<SelectMapDialogAdapter.MapItem> items = new ArrayList<>();
+        SelectMapDialogAdapter.MapItem amap = new SelectMapDialogAdapter.MapItem();
+        amap.setPkg("com.autonavi.minimap");
+        amap.setName(getResources().getString(R.string.amap_pkg_name));
+        // An installed app shows its own icon and can be selected.
+        if (PackageManagerUtil.isAppInstalled(this, "com.autonavi.minimap")) {
+            amap.setIcon(PackageManagerUtil.getAppDrawableIcon(this, "com.autonavi.minimap"));
+            amap.setEnabled(true);
+        } else {
+            amap.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_minimap, null));
+            amap.setEnabled(false);
+        }
+        SelectMapDialogAdapter.MapItem baidu = new SelectMapDialogAdapter.MapItem();
+        baidu.setName(getResources().getString(R.string.baidu_pkg_name));
+        baidu.setPkg("com.baidu.BaiduMap");
+        if (PackageManagerUtil.isAppInstalled(this, "com.baidu.BaiduMap")) {
+            baidu.setIcon(PackageManagerUtil.getAppDrawableIcon(this, "com.baidu.BaiduMap"));
+            baidu.setEnabled(true);
+        } else {
+            baidu.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_baidumap, null));
+            baidu.setEnabled(false);
+        }
+        // List order is fixed: the first map package, then the second.
+        items.add(amap);
+        items.add(baidu);
+        return items;
     }
 
     /**
@@ -940,18 +969,24 @@
     }
 
     /**
-     * Added, cleared and updated package events need no work here.
+     * A map app installed while the map dialog is open becomes selectable there.
      */
     @Override
     public void onPackageAdded(String packageName) {
-    }
-
+        refreshSelectMapDialog();
+    }
+
+    /**
+     * Clearing data changes neither the installation state nor the icon, so no work is needed.
+     */
     @Override
     public void onPackageDataCleared(String packageName) {
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
+        // An open map dialog must not keep offering an app that is gone.
+        refreshSelectMapDialog();
         // If the removed package is the current map, the stored default map becomes an empty
         // string and the MoreFragment page is refreshed.
         if (TextUtils.equals(packageName, MapZoneManager.getInstance().getCurrentMap())) {
@@ -962,5 +997,7 @@
 
     @Override
     public void onPackageUpdated(String packageName) {
+        // A new version can bring a new icon.
+        refreshSelectMapDialog();
     }
 }
